Several English messages that state a count are ungrammatical for a count of one. A one-day period reads "1 days", a single coupon reads "1 coupon applied" while several read "5 coupon applied", and a single search match reads "We found 1 drivers with plate number …" or "… with phone number …".

These strings appear directly in the driver app, so drivers see these mistakes. The day, coupon and driver-search messages should use the singular noun when the count is one and the plural noun otherwise. The existing wording for other counts should stay the same, except that coupons need a plural form.

Today daysLabel, couponApplied, driversFoundByPlate and driversFoundByPhone all build their sentences the same way. They glue the caller's count string onto a fixed English word that never varies. daysLabel always appends " days", and its own comment says "1" gives "1 days". couponApplied always appends " coupon applied", and its comment says the wording does not change with the value. The two driver-search methods always say "drivers". The cause is that each method has exactly one literal for the noun, and no method looks at the count it receives.

The results are wrong in both directions. daysLabel("1") gives "1 days", which is too plural. couponApplied("3") gives "3 coupon applied", which is too singular. driversFoundByPlate("1", "AB1") gives "We found 1 drivers with plate number AB1". Each of these is a real, visible sentence in the app. The class exists only to supply correct user-facing text, so fixing the grammar is squarely its job.

The fix is to let each of these four methods pick the noun from the count. The count arrives as a String, not a number, so I compare it with "1".equals(count) and return the singular sentence on a match. Every other input returns the plural sentence.

Putting the literal first keeps a null argument harmless. "1".equals(null) is false, so null still falls through to the plural branch. It still prints "null days" or "We found null drivers …", as the current plain concatenation does. I do not want this change to quietly introduce a new exception for callers.

I also do not parse the string. Parsing would throw on values the methods accept today, and it would second-guess formatting that the class already leaves to the caller. The exact match has a consequence: "01", " 1" or "1.0" still get the plural. I will state that in the daysLabel comment so nobody assumes a numeric comparison.

I considered a small private helper that chooses between two nouns. The class comment, however, promises that no method calls another, so calls need no order. A helper would break that statement for what amounts to one if per method.

The four methods also need different sentence shapes. couponApplied changes "coupon" to "coupons". The driver methods change "drivers" in the middle of the sentence. A plain if with two returns in each method reads the same as the rest of the file and keeps each sentence visible as a whole literal. That makes translation and review easier.

I deliberately leave tipsLabel and extrasLabel alone, although they have the same shape. Their parameter is called amount, and their output ("5 tips", "5 extras") may well carry a sum of money rather than a count. Changing "1 tips" to "1 tip" could then be wrong when the amount is a price. The day count in daysLabel is unambiguous, and its comment already calls "1 days" out as a quirk.

The tipsLabel comment currently says that extrasLabel and daysLabel build their text the same way. That stops being true for daysLabel, so I will reword it. It should say that extrasLabel still matches, that the tips word stays plural because the amount may be a sum, and that daysLabel switches to the singular for "1".

Other comments need the same care. The couponApplied comment claims the wording never changes, and the driversFoundByPlate comment gives only the plural example. Both become false or incomplete, so I will rewrite them with both forms. The class header says every method returns a literal or concatenates its arguments. I will extend it to mention that the English count messages choose the singular for exactly "1". The header's claim that no method calls another stays true.

Concrete values under the new lines work out as follows. daysLabel("7") still gives "7 days", and daysLabel("1") now gives "1 day". couponApplied("1") still gives "1 coupon applied", and couponApplied("4") now gives "4 coupons applied" instead of "4 coupon applied". driversFoundByPhone("1", "555") gives "We found 1 driver with phone number 555". driversFoundByPhone("3", "555") keeps "We found 3 drivers with phone number 555".

So callers passing any count other than "1" see identical text in the day and driver methods. couponApplied now says "coupons" for every value except "1". The only other visible change is the singular for "1" in the day and driver methods.

One caller simply constructs the class through its no-argument constructor and uses it as the LocalizedStrings instance. No method signature changes, so that still compiles and behaves the same apart from the corrected wording.

A test should pin down the following for daysLabel, couponApplied, driversFoundByPlate and driversFoundByPhone:
the exact string for "1", including that the trailing plate or phone value is still appended;
the exact string for "0" and for a larger count such as "2";
"01", showing that only the exact "1" is singular;
null, showing it still renders as the word null and does not throw.

It should also assert that tipsLabel("1") and extrasLabel("1") keep "1 tips" and "1 extras", so the deliberate choice to leave them alone stays visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed user-facing text of a driver app as one implementation of LocalizedStrings.
  * Each method either returns a constant literal or builds a sentence by plain concatenation of its
- * String arguments. Some methods return Persian text and others English, so which language a
+ * String arguments. The English messages that state a count of days, coupons or drivers use the
+ * singular noun when that count is exactly "1" and the plural otherwise. Some methods return
+ * Persian text and others English, so which language a
  * screen shows depends on which method it calls. The class has no fields and no method calls
  * another, so calls need no particular order and one instance can serve every caller. Several
  * methods return identical literals under different names, and editing one of them leaves the
@@ -379,8 +381,9 @@
     }
 
     /**
-     * Puts the amount before a fixed English word: "5" gives "5 tips". extrasLabel() and
-     * daysLabel() build their text the same way.
+     * Puts the amount before a fixed English word: "5" gives "5 tips". extrasLabel() builds its
+     * text the same way. The word stays plural for every value, because the amount may be a sum
+     * rather than a count; daysLabel() instead switches to the singular for "1".
      */
     @Override
     public String tipsLabel(String amount) {
@@ -753,10 +756,14 @@
     }
 
     /**
-     * "7" gives "7 days". The word is fixed, so "1" gives "1 days".
+     * "7" gives "7 days" and "1" gives "1 day". Only the exact string "1" counts as singular, so
+     * "01" or "1.0" still take the plural word.
      */
     @Override
     public String daysLabel(String amount) {
+        if ("1".equals(amount)) {
+            return amount + " day";
+        }
         return amount + " days";
     }
 
@@ -900,10 +907,14 @@
 
     /**
      * Puts count before "drivers" and the plate at the end: ("2", "AB1") gives "We found 2 drivers
-     * with plate number AB1". driversFoundByPhone() mirrors this with a phone number.
+     * with plate number AB1", while ("1", "AB1") gives "We found 1 driver with plate number AB1".
+     * driversFoundByPhone() mirrors this with a phone number.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
+        if ("1".equals(count)) {
+            return "We found " + count + " driver with plate number " + plate;
+        }
         return "We found " + count + " drivers with plate number " + plate;
     }
 
@@ -1061,16 +1072,22 @@
     }
 
     /**
-     * The count is prefixed as given: "1" gives "1 coupon applied", and the wording does not
-     * change with the value.
+     * The count is prefixed as given: "1" gives "1 coupon applied" and any other value, such as
+     * "3", gives the plural "3 coupons applied".
      */
     @Override
     public String couponApplied(String count) {
-        return count + " coupon applied";
+        if ("1".equals(count)) {
+            return count + " coupon applied";
+        }
+        return count + " coupons applied";
     }
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
+        if ("1".equals(count)) {
+            return "We found " + count + " driver with phone number " + phone;
+        }
         return "We found " + count + " drivers with phone number " + phone;
     }
 
